The receiver that handles Facebook notification actions is hard to follow and risky to change. It dispatches on hard-coded hash values through a switch that deliberately falls through every case and relies on a numeric marker. It also overwrites the incoming intent partway through the show handling, which forces extras to be read in a fixed order. The clearing of the active notification id is written out twice. The dispatch and the show handling should be restructured so each action is handled plainly. Every action must keep exactly the behaviour it has today.

Today `onReceive` drops null contexts, intents and actions. It then sets `short typ = -1` and switches on `action.hashCode()` with three numeric case labels: -614672047, 63864005 and 1059405930. Each case checks `action.equals(...)` against one literal and sets `typ` to 1, 0 or 2. None of the cases breaks, so control always reaches `default`, where an if chain on `typ` does the real work. The comment above the switch explains how the construct stays correct. It is correct, but it works only by accident of layout. Anyone adding a fourth action has to compute a hash by hand, place it among the numeric labels, pick a new `typ` value and add a branch to the chain, all in step.

The show branch has its own awkwardness. It reads the data, the `type` extra and the `com.opera.android.TIMESTAMP` extra first. Then it assigns `intent = IntentUtils.createOriginIntent(context, origin)`, replacing the method parameter. A comment explains that the reads must come first for that reason, so the order of statements carries meaning that the code does not show. The show and deleted branches also repeat the same `usePreferences` lambda that removes `active_notification_id`.

I want to switch on the action string itself and give each known action its own case ending in `break`. Java's string switch already does the hash lookup followed by an `equals` check, so the semantics are the same as the hand-written version. An action that only collides on hash code still falls to `default` and does nothing. The hand-computed numbers disappear, and so do `typ` and the fall-through. The three action strings become private constants next to the key `active_notification_id`. The case labels and the preference removal then name what they mean instead of repeating literals.

I considered keeping the hash switch and only tidying the if chain. That would leave the fragile part in place. I also considered keeping the string switch but assigning `typ` and leaving the chain below it. That keeps a numeric code that means nothing once the switch names the action directly. Calling the handlers from the cases is shorter and leaves nothing to keep in step.

The show handling becomes its own private static method that takes the context and the received intent. Inside it, the origin intent gets a separate local, `originIntent`. The received intent is never reassigned, so the comment about reading data first no longer applies and goes away. The reads still happen in the same order, so nothing observable changes. The FACEBOOK origin is passed directly instead of through a one-use local. The flag comment, the elapsed-time comment with its 7500 minus 5000 example, both `EventBus.post` calls with the same field values and the smart compression call all stay as they are. The preference removal moves into a small helper that both show and deleted call.

The bar button case keeps its body, the `button_type` lookup with -1 as the fallback and its comment, inline in the switch. It is a single call and a separate method would add nothing. `default` gets a short comment that unknown actions are ignored, which replaces the old note about `typ` staying at -1.

Walking through an example, take the action "opera.notification.deleted". Today its hash matches the first label and `equals` succeeds, so `typ` becomes 1. Control falls through the two other cases, whose `equals` checks fail, and `default` runs the `typ == 1` branch, which clears the preference. With the new code the string switch selects `ACTION_DELETED`, calls the helper that removes the same key, and breaks. The result is the same: the preference is cleared and nothing else happens.

Now take a show intent with timestamp 5000, received at an uptime of 7500. Today the preference is cleared and an activity starts with the original data and FLAG_ACTIVITY_NEW_TASK. Elapsed is 2500, and the CLICK event and the push event both carry 2500. The new method produces the same values in the same order. If the timestamp extra is missing, elapsed is 0 in both versions. An unrecognised action such as "foo" matches no label today and leaves `typ` at -1. In the new code it reaches `default` and nothing happens, as before.

What must not change: the three action strings. Pending intents already posted by the app carry them. The program builds the intent aimed at this receiver class elsewhere, probably with these same literals. The constants are private, so that caller still compiles and behaves as today, and the strings themselves stay identical. The preference key, the extra names, the -1 default, the event fields and the order of side effects also stay identical. The null guard on `action` above the switch matters more now than before, because a string switch on null throws. That guard stays exactly where it is. The `Uri` and `SystemClock` imports are still used in the new method.

A test should send each of the three actions and check that only its own effects occur. Show clears the key, starts one activity carrying the data and FLAG_ACTIVITY_NEW_TASK, and posts both events with the expected elapsed value. Deleted only clears the key. The bar button click forwards the extra, or -1 when it is absent. An unknown action does nothing. One more case should pin show with no timestamp producing an elapsed value of 0.

@@ -20,6 +20,11 @@
 
 public class FacebookNotificationBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_SHOW = "opera.notification.show";
+	private static final String ACTION_DELETED = "opera.notification.deleted";
+	private static final String ACTION_BAR_BUTTON_CLICK = "notification.bar.button.click";
+	private static final String ACTIVE_NOTIFICATION_ID_KEY = "active_notification_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context == null || intent == null) {
@@ -31,60 +36,50 @@
 			return;
 		}
 
-		short typ = -1;
-
-		// Each case checks equals because different strings can share a hash code; with no breaks
-		// every case falls through to default, where typ picks the branch, and an unknown action
-		// leaves typ at -1 and does nothing.
-		switch (action.hashCode()) {
-			case -614672047: {
-				if (action.equals("opera.notification.deleted")) {
-					typ = 1;
-				}
-			}
-			case 63864005: {
-				if (action.equals("opera.notification.show")) {
-					typ = 0;
-				}
-			}
-			case 1059405930: {
-				if (action.equals("notification.bar.button.click")) {
-					typ = 2;
-				}
-			}
-			default: {
-				if (typ == 0) {
-					AppServices.getInboxStore().usePreferences(preferences -> preferences.edit().remove("active_notification_id").apply());
-
-					// Data, type and timestamp are read first because intent is replaced by the
-					// new origin intent below.
-					Uri data = intent.getData();
-					String type = intent.getStringExtra("type");
-					long timestamp = intent.getLongExtra("com.opera.android.TIMESTAMP", 0L);
-					IntentUtils.IntentOrigin origin = IntentUtils.IntentOrigin.FACEBOOK;
-					intent = IntentUtils.createOriginIntent(context, origin);
-					intent.setData(data);
-					// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					// A missing timestamp gives zero; otherwise it is the uptime since the stamp,
-					// for example 7500 minus 5000 gives 2500 ms.
-					long elapsed = timestamp == 0L ? 0L : SystemClock.uptimeMillis() - timestamp;
-					EventBus.post(new NotificationEvent(NotificationEvent.NotificationAction.CLICK, NotificationEvent.NotificationSource.FACEBOOK, true, elapsed));
-					PushNotificationEvent event = new PushNotificationEvent();
-					event.category = EventSource.ZERO;
-					event.channel = ErrorCode.VALUE_1;
-					event.type = type;
-					event.timestampMillis = elapsed;
-					EventBus.post(event);
-					AppServices.getSmartCompression().onNotificationClicked(context, type);
-				} else if (typ == 1) {
-					AppServices.getInboxStore().usePreferences(preferences -> preferences.edit().remove("active_notification_id").apply());
-				} else if (typ == 2) {
-					// -1 is passed when the intent carries no button_type.
-					AppServices.getSmartCompression().onBarButtonClicked(context, intent.getIntExtra("button_type", -1));
-				}
-			}
+		// The string switch compares the action text itself, so an action that merely shares a
+		// hash code with a known one falls to default and does nothing.
+		switch (action) {
+			case ACTION_SHOW:
+				handleShow(context, intent);
+				break;
+			case ACTION_DELETED:
+				clearActiveNotificationId();
+				break;
+			case ACTION_BAR_BUTTON_CLICK:
+				// -1 is passed when the intent carries no button_type.
+				AppServices.getSmartCompression().onBarButtonClicked(context, intent.getIntExtra("button_type", -1));
+				break;
+			default:
+				// Unknown actions are ignored.
+				break;
 		}
 	}
+
+	private static void handleShow(Context context, Intent intent) {
+		clearActiveNotificationId();
+
+		Uri data = intent.getData();
+		String type = intent.getStringExtra("type");
+		long timestamp = intent.getLongExtra("com.opera.android.TIMESTAMP", 0L);
+		Intent originIntent = IntentUtils.createOriginIntent(context, IntentUtils.IntentOrigin.FACEBOOK);
+		originIntent.setData(data);
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
+		originIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(originIntent);
+		// A missing timestamp gives zero; otherwise it is the uptime since the stamp,
+		// for example 7500 minus 5000 gives 2500 ms.
+		long elapsed = timestamp == 0L ? 0L : SystemClock.uptimeMillis() - timestamp;
+		EventBus.post(new NotificationEvent(NotificationEvent.NotificationAction.CLICK, NotificationEvent.NotificationSource.FACEBOOK, true, elapsed));
+		PushNotificationEvent event = new PushNotificationEvent();
+		event.category = EventSource.ZERO;
+		event.channel = ErrorCode.VALUE_1;
+		event.type = type;
+		event.timestampMillis = elapsed;
+		EventBus.post(event);
+		AppServices.getSmartCompression().onNotificationClicked(context, type);
+	}
+
+	private static void clearActiveNotificationId() {
+		AppServices.getInboxStore().usePreferences(preferences -> preferences.edit().remove(ACTIVE_NOTIFICATION_ID_KEY).apply());
+	}
 }
